Once a DeviceApiService has seen one auth error or one failed refresh, refreshOnlineState answers false for the rest of the object's life, without asking the server again. A short network outage therefore leaves a device offline until the object is replaced.

The service should recover by itself. While it is offline, refreshOnlineState should ask the server again from time to time, less often the longer failures last, and at once after a token refresh. Any successful device call should bring the device back online. refreshOnlineState must never answer true while the device is held as offline.

The online flag in this class moves in one direction only. onAuthError sets isOnline to false, and so does the CloudException branch of refreshOnlineState. The method then begins by returning false whenever the flag is false, so the one call that could show that the server is reachable again is never made. The comments describe this as intended, but it turns a temporary failure into a permanent one.

The lifetime of the object makes this worse. CloudConnectorFactory keeps its DeviceApiService instances in a map, deviceServices, so the same object probably serves a device for as long as the app runs. A caller that asks again a minute later most likely gets the same instance with the same stale flag, and has no way to reset it.

The smallest remedy would be to drop the early return and contact the server on every check. I don't want that, because the early return does useful work: while the cloud is unreachable, a caller that polls refreshOnlineState gets a quick false instead of waiting for another failing request each time. I want to keep that quick answer for most checks and let one through now and then.

So I put a wait between attempts. The first failure starts a wait of 30 seconds, and each attempt made while offline doubles the wait, up to ten minutes. The sequence is 30, 60, 120, 240, 480 and then 600 seconds. No timer or background thread is needed, because the wait is only consulted when somebody calls refreshOnlineState. The other side of this is that a check may now block on a request even though the device was offline a moment ago, and callers need to expect that.

Where the wait grows needs some care. A single failing check can probably reach markOffline twice, once through onAuthError and once through the CloudException branch. If markOffline doubled the wait, one failure would count as two. It therefore only restarts the wait and raises it to at least 30 seconds, while the doubling sits in startRetry, which runs once per attempt. startRetry also sets the new wait before the request goes out, so the wait is in place even if the request ends with some other exception or returns an unsuccessful response.

Coming back online should not depend on refreshOnlineState alone. If an upload, a network update or a claiming code request succeeds, the server has accepted this device, and continuing to report it as offline would be wrong. All four calls therefore pass their response to updateOnlineState, which marks the device online only when isSuccessful is true. I check the response instead of trusting that executeCall returned, because onAuthError could in principle be followed by a normal return, and that must not wipe out the offline mark.

For the same reason refreshOnlineState now returns isOnline after the fetch instead of a fixed true. Today, if an auth error were reported during the fetch and no exception followed, the method would answer true, and the next check would answer false. With the flag as the result, both checks agree. executeCall probably throws in that situation, so the difference should rarely show, but the contract is clearer this way. An online device whose fetch returns without an auth error still gets true, as it does today.

onTokenRefreshed is empty at present, although it is the obvious moment to try again after an auth error. It now sets the wait to zero, so the next check goes straight to the server. If the connector reports an auth error, refreshes the token and then still fails with a CloudException, markOffline raises the wait to 30 seconds again, so a token that keeps being refreshed without effect does not cause a request on every check.

Take a check at second 0 that fails with a CloudException, followed by checks at seconds 10 and 35, with the server back from second 20. Under the present lines the three answers are false, false and false, and only the first check sends a request. Under the new lines the check at second 10 still returns false without a request, because only 10 of the 30 seconds have passed. The check at second 35 calls fetchDeviceInfo, gets a successful response and returns true. The wait goes back to zero, so a later outage starts with 30 seconds again.

If the server is still down at second 35, startRetry sets the wait to 60 seconds and the request fails, assuming it fails at once. A check at second 80 is then answered with false immediately, and one at second 95 sends the next request. If an upload at second 50 succeeds instead, the device is online from then on, and the check at second 80 contacts the server as any online check does.

I measure time with System.nanoTime and compare the difference to the wait, so adjusting the wall clock can neither shorten nor prolong it. An auth error from another call while offline restarts the wait. I accept that, since it is fresh evidence that the server still refuses the device. The flag was never guarded against concurrent use and I leave it so; two simultaneous checks can both send a request and each double the wait.

Tests should pin down that a check shortly after a failure sends no request, that one after the wait does, and that a success there returns true and stays true. They should also cover the doubling and its limit, a single failure reported through both paths counting once, a token refresh allowing an immediate attempt, and a successful upload bringing the device back. Because the clock is read directly, such tests need some way to control time, which still has to be settled when they are written. The header comment also has to describe the recovery, as it currently says that nothing sets the flag back.

@@ -1,8 +1,10 @@
 /*
  * Calls the device API for one device id, using a client built from the given endpoint,
  * authentication and environment. The last fetched device info is kept for getDeviceInfo. An
- * online flag starts true and turns false on an auth error or a failed refresh. Nothing shown sets
- * it back, so after that refreshOnlineState returns false without calling the server.
+ * online flag starts true and turns false on an auth error or a failed refresh. Any successful
+ * response sets it back. While offline, refreshOnlineState returns false without calling the
+ * server until a wait has passed. The wait doubles with each retry, up to a limit, and a token
+ * refresh ends it at once.
  */
 package ch.evvarix.nfcapp.cloud
 
@@ -29,6 +31,10 @@
     private var deviceInfo: DeviceInfoV2? = null
     private var isOnline: Boolean
 
+    // While offline, the server is asked again once this delay has passed since the wait started.
+    private var retryDelayNanos = 0L
+    private var waitStartNanos = 0L
+
     init {
         clientFactory = DeviceApiClientFactory(apiEndpoint, auth, cloudEnvironment)
         deviceInfoCache = TaskResultCache()
@@ -41,10 +47,41 @@
 
     protected override fun onAuthError(errorCode: Int) {
         // An auth error only marks the device offline; it does not stop the other calls.
-        isOnline = false
+        markOffline()
     }
 
     override fun onTokenRefreshed() {
+        // A new token may cure an auth error, so the next refresh need not wait.
+        retryDelayNanos = 0L
+    }
+
+    private fun markOnline() {
+        isOnline = true
+        retryDelayNanos = 0L
+    }
+
+    private fun markOffline() {
+        isOnline = false
+        // One failure may be reported twice, so the delay is not doubled here but in startRetry.
+        waitStartNanos = System.nanoTime()
+        retryDelayNanos = retryDelayNanos.coerceAtLeast(MIN_RETRY_DELAY_NANOS)
+    }
+
+    private fun isRetryDue(): Boolean {
+        return System.nanoTime() - waitStartNanos >= retryDelayNanos
+    }
+
+    private fun startRetry() {
+        // Set before the call, so that the longer wait holds however the call ends.
+        waitStartNanos = System.nanoTime()
+        retryDelayNanos = (retryDelayNanos * 2).coerceIn(MIN_RETRY_DELAY_NANOS, MAX_RETRY_DELAY_NANOS)
+    }
+
+    private fun updateOnlineState(response: Response<*>) {
+        // An unsuccessful response must not undo an auth error reported during the same call.
+        if (response.isSuccessful) {
+            markOnline()
+        }
     }
 
     fun fetchDeviceInfo(correlationId: CorrelationId?): DeviceInfoV2? {
@@ -52,6 +89,7 @@
         val deviceCall = apiClient(correlationId).getDevice(deviceId)
 
         val deviceResponse = executeCall(deviceCall) as Response<DeviceInfoV2>
+        updateOnlineState(deviceResponse)
 
         // Even a null body replaces the cached info, so the next getDeviceInfo fetches again.
         deviceInfo = deviceResponse.body()
@@ -67,6 +105,7 @@
         val call = apiClient(correlationId).postClaimingClearanceRequest(deviceId, claimingClearanceRequest)
 
         val response = executeCall(call) as Response<ClaimingClearanceV2>
+        updateOnlineState(response)
 
         val claimingClearance = response.body()!!
 
@@ -79,15 +118,18 @@
     }
 
     fun refreshOnlineState(correlationId: CorrelationId?): Boolean {
-        // Once offline, the device stays offline for the life of this object.
+        // While offline, most checks are answered without a call; one is let through per wait.
         if (!isOnline) {
-            return false
+            if (!isRetryDue()) {
+                return false
+            }
+            startRetry()
         }
         return try {
             fetchDeviceInfo(correlationId)
-            true
+            isOnline
         } catch (e: CloudException) {
-            isOnline = false
+            markOffline()
             false
         }
 
@@ -96,14 +138,18 @@
     fun updateNetwork(deviceNetwork: DeviceNetworkV2, correlationId: CorrelationId?) {
         val requestCall = apiClient(correlationId).postDeviceNetwork(deviceId, deviceNetwork)
 
-        executeCall(requestCall)
+        updateOnlineState(executeCall(requestCall) as Response<*>)
     }
 
     fun uploadData(data: DeviceDataV2, correlationId: CorrelationId?) {
         val requestCall = apiClient(correlationId).postDeviceData(deviceId, data)
 
-        executeCall(requestCall)
+        updateOnlineState(executeCall(requestCall) as Response<*>)
     }
 
-    companion object
+    companion object {
+        // 30 seconds after the first failure, at most ten minutes after repeated ones.
+        private const val MIN_RETRY_DELAY_NANOS = 30L * 1_000_000_000L
+        private const val MAX_RETRY_DELAY_NANOS = 600L * 1_000_000_000L
+    }
 }
